A player's weapon Haki coating only goes out as a broadcast to clients within 96 blocks of the player at the moment of sending. Someone who logs in, changes dimension or walks up afterwards gets nothing from it, and the server has no way to bring that one client up to date without broadcasting to everybody again. We want server code to be able to send a single viewer either one given player's current coating or the coatings of all players around the viewer. The existing broadcast and the packet's wire format must stay as they are. Hooking this into login or tracking events is separate work.

The only server-side way to publish a coating here is send. It checks that it runs on a server world with a channel, reads the mode from the held item, clamps it, adds the Haki level and hardening, and hands the result to sendToAllAround with a target point on the player and a range of 96.0D. That is a one-time event: whoever is in range at that moment receives it, and nothing is kept for anyone who arrives later. PacketWeaponHakiToggle calls it after a mode change, so the moment of sending is normally the moment of toggling.

Take a player standing at x = 0 who switches the coating on while a viewer stands at x = 200, same height and z. The target point covers 96 blocks, so the viewer's client gets nothing. The viewer then walks to x = 40. The weapon is still coated on the server, but nothing in send reacts to the viewer's approach, so that client probably draws a bare weapon until the next toggle. Calling send again would cure it, at the cost of repeating the packet to every client around the player for the sake of one.

What is missing is a choice of recipient, so I am adding two entry points beside send. sendTo takes the coated player and one viewer, which fits a hook that fires when one player starts to see another. sendNearbyTo takes only the viewer and goes through the players in the viewer's world, which fits a login, a respawn or a change of dimension, when a client starts with no knowledge of the coatings around it. With the viewer at x = 40, the first delivers the coated player's state to that viewer alone, and the second finds the same player by itself.

I considered rebroadcasting on a timer from the server tick instead. It would need no new entry points, but it sends traffic constantly for a state that changes rarely, and a newcomer would still see the wrong weapon until the next round. Widening the 96 blocks does not help either, since someone who logs in later is missed at any range. Addressing the one client that lacks the state is the smaller answer.

All three paths have to describe a coating identically, otherwise a late viewer could see a mode that the broadcast would have clamped. So the clamping, the level and the hardening move into one private method, describe, and the server and channel checks move into canSend. The conditions are the same ones send tests now, just stated positively: a player, a world, a world that is not remote, and a channel. For send the outcome is unchanged, with the same packet contents, the same target point and the same distance, which now comes from a RANGE constant that sendNearbyTo uses too.

The distance test in sendNearbyTo compares squares and is strict. A player 40 blocks away on one axis gives 1600, which is below 9216, so the coating is sent. A player exactly 96 blocks away gives 9216 and is left out. I believe the library's own target point check is strict as well, but that should be confirmed against the Forge version in use; at worst the two differ on the exact boundary. The player list belongs to the viewer's world, so no separate dimension comparison is needed. It is a raw list in this Minecraft version, hence the loop over Object with an instanceof check.

The viewer is also in that list at distance zero, so sendNearbyTo sends the viewer's own coating as well. That matches send, which is documented as including the player's own client. I also do not skip players whose weapon is uncoated. A client may hold an old coating for that player from an earlier encounter, and the plain state is what would clear it. sendTo applies no distance limit, because its caller has already decided that the viewer needs the state, and it quietly does nothing for a missing viewer, in line with how send treats a missing player.

The wire format stays put: the id, two bytes and a boolean are written as before, so existing clients read these packets without any change. The public constructor, which ClientRenderHooksTest uses directly, is untouched too. Neither new method takes effect until an event hook calls it, and that wiring belongs in the code that owns those events.

Tests should pin down that sendTo reaches only the named viewer, and with the same mode, level and hardening that send would broadcast for that player. For sendNearbyTo, a player at 40 blocks should be included, one at exactly 96 left out, and the viewer's own coating sent. A held mode above what the player is allowed should arrive clamped through every path, and a client world or a null channel should produce no packet and no exception.

@@ -4,6 +4,8 @@
  * hardening state, and sends it within 96 blocks. On the client the handler calls
  * HakiCoatingVisuals.applySync by reflection through the shared runOnClient helper.
  * PacketWeaponHakiToggle calls send after every mode change.
+ * A viewer who was not in range at that moment is caught up with sendTo (one player's coating)
+ * or sendNearbyTo (the coatings of all players within the same 96 blocks).
  */
 package com.example.examplemod.network;
 
@@ -17,9 +19,13 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 
 /** Server to client: a player's held-weapon Haki mode, Haki level and hardening, for HakiCoatingVisuals. */
 public final class PacketWeaponHakiModeSync implements IMessage {
+    /** How far from a viewer, in blocks, a player's coating is still synced. */
+    private static final double RANGE = 96.0D;
+
     /**
      * Network id of the player whose coating this describes.
      */
@@ -37,16 +43,31 @@
 
     /** Sends the player's current coating to the clients around the player (the player's own included). */
     public static void send(EntityPlayer player) {
-        // Sends nothing from a client world, for a missing player or world, or before the channel
-        // exists.
-        if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || HexFracNet.CHANNEL == null) return;
-        // Clamping means clients never see a mode above what the player is allowed.
-        int mode = WeaponHakiHelper.clampModeForPlayer(player, WeaponHakiHelper.getMode(player.func_70694_bm()));
-        PacketWeaponHakiModeSync packet = new PacketWeaponHakiModeSync(player.func_145782_y(), mode,
-                WeaponHakiHelper.getPlayerHakiLevel(player), WeaponHakiHelper.isHardeningActive(player, mode));
+        if (!canSend(player)) return;
         // The target point uses the player's dimension and position with a 96-block range.
-        HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(player.field_71093_bK,
-                player.field_70165_t, player.field_70163_u, player.field_70161_v, 96.0D));
+        HexFracNet.CHANNEL.sendToAllAround(describe(player), new NetworkRegistry.TargetPoint(player.field_71093_bK,
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, RANGE));
+    }
+
+    /** Sends the player's current coating to one viewer only, at any distance. */
+    public static void sendTo(EntityPlayer player, EntityPlayerMP viewer) {
+        if (viewer == null || !canSend(player)) return;
+        HexFracNet.CHANNEL.sendTo(describe(player), viewer);
+    }
+
+    /** Sends one viewer the current coating of every player in range (the viewer's own included). */
+    public static void sendNearbyTo(EntityPlayerMP viewer) {
+        if (!canSend(viewer)) return;
+        // The list holds only players of the viewer's world. Uncoated players are sent too, so that
+        // a coating the client still remembers is replaced.
+        for (Object other : viewer.field_70170_p.field_73010_i) {
+            if (!(other instanceof EntityPlayer)) continue;
+            EntityPlayer player = (EntityPlayer) other;
+            double dx = player.field_70165_t - viewer.field_70165_t;
+            double dy = player.field_70163_u - viewer.field_70163_u;
+            double dz = player.field_70161_v - viewer.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz < RANGE * RANGE) sendTo(player, viewer);
+        }
     }
 
     @Override public void fromBytes(ByteBuf b) {
@@ -56,6 +77,19 @@
 
     @Override public void toBytes(ByteBuf b) {
         b.writeInt(entityId); b.writeByte(mode); b.writeByte(level); b.writeBoolean(hardening);
+    }
+
+    /** False in a client world, for a missing player or world, or before the channel exists. */
+    private static boolean canSend(EntityPlayer player) {
+        return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K && HexFracNet.CHANNEL != null;
+    }
+
+    /** Builds the packet for the player's coating as it is now. */
+    private static PacketWeaponHakiModeSync describe(EntityPlayer player) {
+        // Clamping means clients never see a mode above what the player is allowed.
+        int mode = WeaponHakiHelper.clampModeForPlayer(player, WeaponHakiHelper.getMode(player.func_70694_bm()));
+        return new PacketWeaponHakiModeSync(player.func_145782_y(), mode,
+                WeaponHakiHelper.getPlayerHakiLevel(player), WeaponHakiHelper.isHardeningActive(player, mode));
     }
 
     public static final class Handler implements IMessageHandler<PacketWeaponHakiModeSync, IMessage> {
